The progress kinds (8 and 9) of the callback lambda only work when the callback returns a boxed Float. A callback that returns a Double or an Integer with an ordinary value fails with a cast error. A Double NaN happens to work. Kinds 5 and 10 already accept any Number from the same kind of callback. Progress reporting should accept any numeric result the same way, still report NaN as 0, and keep the same bounds. The two progress branches are also copies of each other, and their reading should be shared so they cannot drift apart again.

Four kinds in g read a number from the stored callback. Kind 5 and kind 10 both do it the same way: they cast the result of callback.a() to Number and take floatValue(), so any boxed numeric type works. Kinds 8 and 9 do it differently. They keep the raw result in progress and test Float.isNaN(((Number) progress).floatValue()). The ternary then yields either null or progress itself, and that is cast with (Float). The NaN test already treats the value as a Number, but the final cast requires a Float.

That is the cause of the problem. When progress is a Double holding 0.4, the NaN test passes through floatValue() and is false, so the ternary yields the Double and the (Float) cast throws ClassCastException. An Integer 1 fails the same way. A Double NaN is the odd case that survives: the test is true, the ternary yields null, (Float) null is fine, current is null, and value becomes 0. So today the branch accepts Float values and non-Float NaN, and throws for every other non-Float number. That combination is clearly accidental, and it does not match the header comment. The header says kinds 8 and 9 wrap the callback's result in a c1.h_2 with bounds 0 and 1, just as kind 5 passes it on and kind 10 returns it.

The other weakness is duplication. Case 8 and case 9 are the same six lines, and only case 8 carries the comments. Any fix has to be made twice, and it is easy to fix one and miss the other. Both progress branches should live in one place, and the numeric read should be the same read that kinds 5 and 10 use.

I want two small private helpers. readFloat() calls callback.a(), casts to Number and returns floatValue(). That is exactly the expression kinds 5 and 10 already use inline, so they can switch to it with no change in behaviour. reportProgress(c1.y_2) takes the semantics object, calls readFloat(), replaces NaN with 0.0f, and calls c1.w_2.d with a new c1.h_2 over H6.a_2(0.0f, 1.0f) and 0, as both branches do today. Cases 8 and 9 then become one shared case group that casts obj to c1.y_2, calls reportProgress, and returns o6.p_2.a.

I considered keeping the boxed-Float detour and only widening the cast, for example by converting through Number before boxing. That keeps a nullable intermediate that has no purpose, since the only thing done with current is to read a float or fall back to 0. Reading a primitive float once and testing it for NaN is shorter, reads the callback value only once, and makes the NaN rule obvious. I also considered clamping the value to the 0 to 1 bounds. Nothing in these branches clamps today, and whether c1.h_2 expects clamped input is a separate question, so out-of-range values still go through as they are.

Order of evaluation has to stay as it is. Today case 8 casts obj to c1.y_2 before it calls the callback, so a wrong argument throws before the callback runs. In the new form the cast is in the argument expression, (c1.y_2) obj, and it is evaluated before reportProgress runs, so the callback still never runs for a bad argument. In kind 5 the receiver expression ((B0.X_2) obj) is evaluated before the argument readFloat(), so the cast still comes first there too. Kind 10 still does its ((Float) obj).floatValue() check on its own line before the callback is read.

Now the edge cases. A null callback result threw NullPointerException at the ((Number) progress).floatValue() test, and it still throws at readFloat's floatValue(). A non-Number result, such as a String, threw ClassCastException at the Number cast, and it still does. Float NaN and Double NaN both become 0, as before. A Float of 0.4 gives 0.4 before and after. A Double too large for a float, such as 1e40, used to throw at the (Float) cast; now floatValue() turns it into positive infinity, which is not NaN and is passed on. That matches what kinds 5 and 10 already do with the same value. A Double that is not exactly representable as a float, such as 0.1, is narrowed to the nearest float, again just like kind 10.

Take two examples. With a callback returning Double 0.25, kind 8 throws ClassCastException today. Afterwards it reports a c1.h_2 with value 0.25f, bounds 0 to 1, and 0, and returns o6.p_2.a. With a callback returning Float NaN, kind 9 reports 0.0f today and still reports 0.0f afterwards.

Callers that use the other kinds are unaffected. Kind 1 still returns callback.a() directly. Kinds 3, 4 and 6 still call the callback and return o6.p_2.a. Kinds 11 and 12 keep their null check on the callback. None of those branches change, and kinds 5 and 10 give the same results and exceptions as before, because readFloat is their existing expression moved into a method.

The header comment needs one more sentence. It should say that kinds 8 and 9 accept any Number and report NaN as 0. The comments that sat inside case 8, the NaN note and the 0.4 example, move to reportProgress. There they describe the only copy of that logic, and the example that spoke of current turning null no longer applies.

A test should pin down kind 8 and kind 9 with a Double, an Integer and a Float result, each checked for the reported value. It should cover NaN of both Float and Double giving 0, and that a null callback result still throws NullPointerException. It should check that a wrong argument type throws before the callback is invoked, using a callback that records whether it was called. For kinds 5 and 10, a test with a Double result guards against the shared helper changing their behaviour.

@@ -2,7 +2,9 @@
  * Dispatches one call to g(obj) into a branch picked by kind, and every branch calls a() on the
  * stored callback. Most branches ignore the argument or only cast it, then return o6.p_2.a. Kind 5
  * passes the callback's result into the argument, kinds 8 and 9 wrap it in a c1.h_2 with bounds 0
- * and 1, and kind 10 returns it as a Float. A kind outside 0 to 12 takes the default branch.
+ * and 1, and kind 10 returns it as a Float. Kinds 5, 8, 9 and 10 all read the callback's result
+ * the same way, so any Number works for each of them, and kinds 8 and 9 report NaN as 0. A kind
+ * outside 0 to 12 takes the default branch.
  */
 package app.ui.compose2;
 
@@ -39,7 +41,7 @@
             // The callback must return a Number, and its float value goes to the argument's b
             // method.
             case 5:
-                ((B0.X_2) obj).b(((Number) this.callback.a()).floatValue());
+                ((B0.X_2) obj).b(readFloat());
                 return o6.p_2.a;
             case 6:
                 this.callback.a();
@@ -47,28 +49,15 @@
             case 7:
                 this.callback.a();
                 return o6.p_2.a;
-            case 8: {
-                c1.y_2 semantics = (c1.y_2) obj;
-                Object progress = this.callback.a();
-                // NaN progress is reported as 0
-                Float current = (Float) (Float.isNaN(((Number) progress).floatValue()) ? null : progress);
-                // A callback value of 0.4 gives 0.4, while NaN turns current into null and gives
-                // 0.
-                float value = current != null ? current.floatValue() : 0.0f;
-                c1.w_2.d(semantics, new c1.h_2(value, new H6.a_2(0.0f, 1.0f), 0));
+            // Kinds 8 and 9 report the callback's value as progress. The argument is cast before
+            // the callback runs, so a bad argument throws without calling it.
+            case 8:
+            case 9:
+                reportProgress((c1.y_2) obj);
                 return o6.p_2.a;
-            }
-            case 9: {
-                c1.y_2 semantics = (c1.y_2) obj;
-                Object progress = this.callback.a();
-                Float current = (Float) (Float.isNaN(((Number) progress).floatValue()) ? null : progress);
-                float value = current != null ? current.floatValue() : 0.0f;
-                c1.w_2.d(semantics, new c1.h_2(value, new H6.a_2(0.0f, 1.0f), 0));
-                return o6.p_2.a;
-            }
             case 10:
                 ((Float) obj).floatValue();
-                return Float.valueOf(((Number) this.callback.a()).floatValue());
+                return Float.valueOf(readFloat());
             case 11: {
                 L.d0_2 actionScope = (L.d0_2) obj;
                 C6.l.g(actionScope, "$this$KeyboardActions");
@@ -96,4 +85,21 @@
                 return o6.p_2.a;
         }
     }
+
+    // Reads the callback's result as a float. Any Number is accepted; a null result throws
+    // NullPointerException and a non-Number result throws ClassCastException.
+    private float readFloat() {
+        return ((Number) this.callback.a()).floatValue();
+    }
+
+    // Reports the callback's value as progress with bounds 0 and 1. NaN progress is reported as
+    // 0, so a callback value of 0.4 gives 0.4, whether it is a Float or a Double, while NaN gives
+    // 0.
+    private void reportProgress(c1.y_2 semantics) {
+        float value = readFloat();
+        if (Float.isNaN(value)) {
+            value = 0.0f;
+        }
+        c1.w_2.d(semantics, new c1.h_2(value, new H6.a_2(0.0f, 1.0f), 0));
+    }
 }
